The demo stand-in for the receiver keeps everything a user does to it until the process ends. The source last picked, the station title last set, the last polling type and the edited status replies all carry over, so a second demo session opens wherever the previous one stopped. Callers need a way to put the demo back to its starting state, so that the next request is answered as it would be on a fresh start. It must be safe to use while requests are being answered. Anyone who never asks for it should see the same answers as today.

The demo behaves like a small receiver with a memory. It remembers a polling type, an input source and a station title, and it keeps replies that have been rewritten along the way. That memory makes it convincing, because a Set command is reflected by a later Get command. What it lacks is a way to forget: the object is a static singleton, so the memory lives exactly as long as the process.

The cause is easiest to see in the reply cache. UpdateXml puts the rewritten text into mCmdResultXml under the command name, and ReadXml uses that same map to hold what it loaded from the file. Once a reply has been rewritten, the loaded text is gone from memory, and the comment on the map says as much: edits last for the life of the singleton. The three plain fields have the same problem in a milder form, since their starting values are set in their initialisers and there is no method for putting all three back later.

Take GetMVStatus as an example. The first ReadXml for it loads GetMVStatus.txt; call that text A. If UpdateXml then stores text B with volume 35, every later ReadXml returns B, and under the present lines no call brings A back. With the new lines B sits in a separate map, ReadXml returns B while it is there, and after a reset the same call returns A again.

The station title works the same way. It starts as "Blues Radio". If it becomes "Jazz Radio" during one session, it is still "Jazz Radio" when the next session opens. After a reset the field holds "Blues Radio" once more, and mInputSrc is back at "IRADIO" whatever source was chosen before.

The smallest solution would be to empty mCmdResultXml on reset and let the files load again. It would work, but it throws away every loaded text, including those of commands nobody has edited, only to read the same files again on the next round of requests. The two kinds of entry have different lifetimes: file text is good for as long as the process runs, while an edit is good for one session. I prefer to give each its own map, so that a reset clears mEditedXml and leaves the loaded text alone.

Another route is to replace the singleton with a new object. I don't want that. Any caller holding the old reference would go on talking to the old state, and a new object would come with a new mLock, so a request in progress on the old one would no longer exclude work on the new one. Keeping the one instance and resetting its fields avoids both problems.

With two maps, ReadXml has two questions to answer, so I split it. ReadXml itself still fills the label maps first, then returns the edited text if there is any, and otherwise asks ReadFileXml. The file method keeps the existing rule that a name beginning with "Set" is served from SetCommand.txt and cached under its own name. ReadXml and UpdateXml keep their signatures, so code that reads a reply, changes it and stores it back works as before.

The starting values become named constants so that the initialisers and the reset cannot drift apart. There is a trap here. The singleton is created by a static initialiser near the top of the class, and static fields are initialised in textual order. The two strings are compile-time constants and are safe anywhere, but START_POLLING_TYPE refers to an enum-like value and is not one. If it were declared below instance, the constructor would run first and mPollingType would quietly begin as null. The constants therefore go above instance, with a comment saying why they must stay there.

The polling type has to be part of the reset, even though it is tempting to treat it as belonging to the caller. The controller posts its commands with PollingType.NONE, which leaves the remembered type in force, while the polling code passes its own display type. If the reset skipped this field, a controller command sent right after it would still be answered under the type of the last screen in the previous session.

For locking, the reset takes mLock, the same lock under which a post is answered and its listener called. A reset from another thread therefore waits until the current batch is finished and never leaves half a batch on the old state and half on the new. A listener that resets from inside its own callback is on the thread that already holds the lock, and Java monitors are reentrant, so it does not block itself. A request still waiting for the lock when the reset completes simply runs against the fresh state and may change it again, which is what a new session should allow.

Two things are deliberately left alone. The label maps mHomeScreenInputSrc and mInputSrcToName hold display strings looked up from resources, not anything a demo user has done, so they stay filled. The listener and command array of the last post also stay, because each post supplies its own and clearing them would gain nothing for the next session.

I call the method resetDemoState rather than plain reset. The class extends CommandArray, which probably has its own idea of what resetting an array of commands means, and a short generic name could collide with it or be read as clearing the commands. The longer name states what is affected. It is public, because the code that enters or leaves demo mode most likely lives in another package, and deciding when to call it belongs there.

Some comments stop being true and need to follow. The class comment should say that the state holds only until it is reset. The field comments should stop promising that edits last for the life of the singleton, and the remark that a cached entry wins over the file now has to distinguish edited replies from loaded ones.

A test should pin down four things. After storing an edited GetMVStatus, ReadXml returns the edit, and after a reset it returns exactly the text it gave before the edit. After changing the source and title, a reset followed by a net status request shows "Blues Radio" again. A fresh instance must have H01 as its polling type before any post, which guards the declaration order. Finally, a reset called from within a listener callback should return normally, and the following post should be answered from the starting state.

@@ -4,8 +4,9 @@
  * ReadXml loads each reply, cached by command name. ReplaceElement then patches it from state kept
  * across posts: the polling type, the current input source, the station title, and edited
  * GetSIStatus and GetMVStatus replies. Set commands change that state, so later Get commands
- * report the new values. The joined replies are wrapped by XmlFormat.addCommonTags and handed to
- * onSuccess, which parses them into the array and calls the listener, all while holding mLock.
+ * report the new values until resetDemoState puts the starting state back. The joined replies are
+ * wrapped by XmlFormat.addCommonTags and handed to onSuccess, which parses them into the array and
+ * calls the listener, all while holding mLock.
  */
 package com.zendanor.CocoonLib.other.webapi;
 
@@ -25,6 +26,15 @@
 
 public class ApiOperationDemo extends CommandArray implements HttpEventListener {
 	/**
+	 * State that a demo session starts from, used by the field initialisers and by resetDemoState.
+	 * These must stay above instance: static fields are set in textual order, and the constructor
+	 * run for instance already reads START_POLLING_TYPE.
+	 */
+	private static final PollingType START_POLLING_TYPE = PollingType.H01;
+	private static final String START_INPUT_SRC = "IRADIO";
+	private static final String START_STATION_TITLE = "Blues Radio";
+
+	/**
 	 * Created eagerly at class load; the private constructor leaves getInstance as the only way to
 	 * reach it.
 	 */
@@ -35,6 +45,25 @@
 
 	public static ApiOperationDemo getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts a new demo session: the polling type, input source and station title go back to their
+	 * starting values, and edited replies are dropped so that the file text is answered again.
+	 * Text already loaded from the files is kept.
+	 *
+	 * Waits for a post running on another thread to finish. A listener may call this from its own
+	 * callback, since that thread already holds mLock.
+	 */
+	public void resetDemoState() {
+		LogUtil.v("do resetDemoState");
+
+		synchronized (mLock) {
+			mPollingType = START_POLLING_TYPE;
+			mInputSrc = START_INPUT_SRC;
+			mStationTitle = START_STATION_TITLE;
+			mEditedXml.clear();
+		}
 	}
 
 	/**
@@ -45,22 +74,28 @@
 	private Object mLock = new Object();
 	protected CommandArray mCmds;
 	/**
-	 * Keeps the last polling type other than NONE given to post, starting at H01.
-	 */
-	private PollingType mPollingType = PollingType.H01;
-
-	/**
-	 * Current input source and station title persist across posts; Set commands change them and
-	 * GetNetStatus reads them.
-	 */
-	private String mInputSrc = "IRADIO";
-	private String mStationTitle = "Blues Radio";
+	 * Keeps the last polling type other than NONE given to post since the start or the last
+	 * resetDemoState.
+	 */
+	private PollingType mPollingType = START_POLLING_TYPE;
+
+	/**
+	 * Current input source and station title persist across posts until resetDemoState; Set
+	 * commands change them and GetNetStatus reads them.
+	 */
+	private String mInputSrc = START_INPUT_SRC;
+	private String mStationTitle = START_STATION_TITLE;
 	
 	/**
-	 * Reply cache keyed by command name; entries written by UpdateXml replace the file text, so
-	 * edits last for the life of the singleton.
+	 * File text keyed by command name. It is never overwritten by an edit, so it stays good for
+	 * the life of the singleton.
 	 */
 	private Map<String, String> mCmdResultXml = new HashMap<String, String>();
+	/**
+	 * Replies written by UpdateXml, keyed by command name. An entry hides the file text of the
+	 * same name until resetDemoState clears the map.
+	 */
+	private Map<String, String> mEditedXml = new HashMap<String, String>();
 	private Map<String, String> mHomeScreenInputSrc = new HashMap<String, String>();
 	private Map<String, String> mInputSrcToName = new HashMap<String, String>();
 	
@@ -101,13 +136,24 @@
 	}
 	
 	/**
-	 * A cached entry wins over the file. Otherwise "GetMVStatus" reads GetMVStatus.txt, while any
-	 * name starting with "Set", such as "SetMasterVolume", reads SetCommand.txt and is then cached
-	 * under its own name.
+	 * An edited reply wins over the file text. Once resetDemoState has dropped the edit, the file
+	 * text is returned again.
 	 */
 	protected String ReadXml(Context context, String name) {
 		createDummyItems(context);
-		
+
+		if (mEditedXml.containsKey(name)){
+			return mEditedXml.get(name);
+		}
+		return ReadFileXml(context, name);
+	}
+
+	/**
+	 * Text loaded before is returned from the cache. Otherwise "GetMVStatus" reads
+	 * GetMVStatus.txt, while any name starting with "Set", such as "SetMasterVolume", reads
+	 * SetCommand.txt and is then cached under its own name.
+	 */
+	private String ReadFileXml(Context context, String name) {
 		String result;
 		if (mCmdResultXml.containsKey(name)){
 			result = mCmdResultXml.get(name);
@@ -122,8 +168,11 @@
 		return result;
 	}
 	
+	/**
+	 * Stores an edited reply beside the file text, which stays available for resetDemoState.
+	 */
 	protected void UpdateXml(Context context, String name, String xml){
-		mCmdResultXml.put(name, xml);
+		mEditedXml.put(name, xml);
 	}
 
 	/**
